When loading a notification or approving or rejecting a check-in exception does not work, the screen is told nothing. A result that does not report success is dropped silently, and a request that breaks before it produces a result has no handling at all. The user cannot tell a refused decision from a slow one.

Please report every failed load and status change to the screen as an error with a title and a message. Use the repository's message when it has one and a general text otherwise. Successful requests should behave as they do today.

All three calls have the same gap. The subscriber looks at `result.success` and sets `viewState.value` only inside that `if`. There is no `else`, so a result with `success` false ends there: no state is posted and the observer has nothing to react to. For a rejection or approval this is worst, because the user has just made a decision and gets no sign that it was not accepted.

There is a second way to fail. Each `subscribe` receives a single lambda, which handles only a delivered result. If the stream ends with an error instead, for example an `IOException` when the connection drops, RxJava 2 has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally ends the app unless a global handler is installed. Whether the program installs one still has to be checked, but even then this screen would learn nothing.

The vocabulary for the fix already exists. `ViewState` declares `ShowErrorMessage` with a `title` and a `message`, both strings, so I do not need a new kind of state. The neighbouring `ShowErrorMessageWithResource` takes integer ids, and using it would mean new string resources elsewhere. It also could not carry a text that the repository supplies at run time. `ShowErrorMessage` fits both cases, at the price of a few English texts kept as constants in the class. Moving those texts to resources can be done later without changing when errors are posted.

I considered posting `ShowLoading` around each request as well, but I leave it out. `LiveData` keeps only its latest value, so if loading and outcome share `viewState`, an observer that is inactive when the reply arrives receives only the last of the two. It could then miss either the outcome or the end of the loading indicator. Posting exactly one state per failed request avoids that problem, and it is all that failure reporting needs.

The choice of text belongs in one private function, `showFailure`, which takes a title and a nullable message. It passes on a message that has content and otherwise falls back to a general sentence. Blank counts as missing, because an error with an empty body is hardly better than silence. The two failure paths of each call both end in this function, so they cannot drift apart.

For a stream error I pass null instead of the exception's own message. Such messages are written for developers and may hold host names or parser details, while the general text tells the user what matters. A message inside a result is different. On success `OnChangeStatus` already carries `result.message` to the screen, so the repository's text is evidently meant for display there, and I treat it the same way on failure.

Two concrete inputs show the difference. Suppose `rejectException(12)` gets a result with `success` false and the message "Already closed". At present the condition is false and nothing is posted; afterwards `viewState` holds `ShowErrorMessage` with the title "Status change failed" and the message "Already closed". Now suppose `getNotification(0)` gets a result with `success` false and a null message. The activity passes 0 when its intent has no `idNotification`, so this is a plausible case. Today it is again silent; afterwards the title is "Notification not loaded" and the message is "The request could not be completed. Please try again."

Approval and rejection share one title. They are the same operation with a different status string, and the user knows which decision was just made. A lost connection is slightly ambiguous, since the server may have stored the status before the reply went missing. I cannot resolve that from the client. Sending the same status again for the same id is probably harmless, so inviting another attempt seems reasonable.

The success branches keep their `!!` on `result.data` and `result.message`. A success without its payload breaks the repository's contract, and I do not want to widen the task to cover it. One side effect is worth knowing. If the repositories return an `Observable`, an exception thrown in the result lambda is routed to the new error consumer and appears as the general error; with a `Single` it still goes to `RxJavaPlugins`. The two-lambda form of `subscribe` exists on both types, so the calls compile either way.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` sits directly above each `subscribe` and applies to errors as well as results, so `showFailure` may use `setValue`. Each subscription is still added to `subscriptions`. On the screen's side, the activity reads the check-in exception id from the state that carries the notification, so it can probably send a decision again after an error. Whether it already displays `ShowErrorMessage` has to be confirmed, because otherwise the new state arrives without visible effect. The opening comment, which says a state is posted only on success, also has to be corrected.

Tests should use fake repositories and run the schedulers synchronously. For each of the three calls, they should cover an unsuccessful result with a message, one with a null or blank message, and a stream error, and check both title and message. They should also confirm that a successful load still posts only `OnLoadNotification`, and that a successful decision still posts only `OnChangeStatus` with the repository's message. One more case should let the stream fail with an exception that has a recognisable message and assert that this message does not reach the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a notification and lets the user approve or reject a check-in exception, exposing each
  * outcome through viewState. Each of the three public calls builds one repository request, runs it
- * on the IO scheduler, switches to the main thread and, only when the result reports success,
- * posts a ViewState. Every subscription is held in one CompositeDisposable, which onCleared
- * disposes so pending requests stop when the ViewModel is cleared.
+ * on the IO scheduler, switches to the main thread and posts a ViewState: the loaded notification
+ * or the new status when the result reports success, and an error message when it does not or when
+ * the request itself breaks. Every subscription is held in one CompositeDisposable, which
+ * onCleared disposes so pending requests stop when the ViewModel is cleared.
  */
 package com.zalnolin.mayca.presentation.notification.checkin_exception
 
@@ -39,16 +40,30 @@
      */
     val viewState = MutableLiveData<ViewState>()
 
+    private companion object {
+        const val TITLE_LOAD_FAILED = "Notification not loaded"
+        const val TITLE_CHANGE_STATUS_FAILED = "Status change failed"
+        /**
+         * Shown when a failed request brings no message of its own.
+         */
+        const val MESSAGE_REQUEST_FAILED = "The request could not be completed. Please try again."
+    }
+
     fun getNotification(idNotification: Int) {
         notificationRepository.GetById(idNotification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result: Result<Notification> ->
+                .subscribe({ result: Result<Notification> ->
                     if (result.success) {
                         // On success, data must hold a Notification, or this throws.
                         viewState.value = ViewState.OnLoadNotification(result.data!!)
+                    } else {
+                        showFailure(TITLE_LOAD_FAILED, result.message)
                     }
-                }.addToComposite(subscriptions)
+                }, {
+                    // No result arrived, and the exception's text is not meant for users.
+                    showFailure(TITLE_LOAD_FAILED, null)
+                }).addToComposite(subscriptions)
 
     }
 
@@ -60,23 +75,40 @@
         checkinRepository.ChangeStatus(StatusCheckinException(idCheckinException, "Approved"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.success) {
                         // A successful status change must carry a message, or this throws.
                         viewState.value = ViewState.OnChangeStatus(result.message!!)
+                    } else {
+                        showFailure(TITLE_CHANGE_STATUS_FAILED, result.message)
                     }
-                }.addToComposite(subscriptions)
+                }, {
+                    showFailure(TITLE_CHANGE_STATUS_FAILED, null)
+                }).addToComposite(subscriptions)
     }
 
     fun rejectException(idCheckinException: Int) {
         checkinRepository.ChangeStatus(StatusCheckinException(idCheckinException, "Rejected"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.success) {
                         viewState.value = ViewState.OnChangeStatus(result.message!!)
+                    } else {
+                        showFailure(TITLE_CHANGE_STATUS_FAILED, result.message)
                     }
-                }.addToComposite(subscriptions)
+                }, {
+                    showFailure(TITLE_CHANGE_STATUS_FAILED, null)
+                }).addToComposite(subscriptions)
+    }
+
+    /**
+     * Posts the error state for a request that did not succeed. The repository's message is passed
+     * on as it is; a missing or blank one is replaced, so the user never sees an empty error.
+     */
+    private fun showFailure(title: String, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: MESSAGE_REQUEST_FAILED
+        viewState.value = ViewState.ShowErrorMessage(title, text)
     }
 
 
@@ -92,6 +124,9 @@
     sealed class ViewState {
         class ShowLoading(val show: Boolean) : ViewState()
         class ShowErrorMessageWithResource(val title: Int, val message: Int) : ViewState()
+        /**
+         * Posted when a load or a status change fails; message is never blank.
+         */
         class ShowErrorMessage(val title: String, val message: String) : ViewState()
         class OnLoadNotification(val notification: Notification) : ViewState()
         class OnChangeStatus(val message: String) : ViewState()
